In the room menu (action 0 of the room callback handler), an item whose type is missing is dropped outright: the popup closes and nothing else happens, even when the item carries a link. An item with an unrecognised type such as "5" opens its link in the play dialog. So a plain link entry that the server sends without a type is silently unusable.

A missing type should be handled exactly like an unknown one. A link-only item should open its link, and the known types "2", "3", "4" and "6" should keep opening the dialogs and screen they open today.

Action 0 in onItemAction is the menu popup handler. It casts the data to a MenuItem and closes the popup through activity.lotteryPresenter.dismiss(). It then checks menuItem.getType() for null and leaves the case with a break when it is null. Only after that check does the type string get mapped to an index n. "2" gives 0, "3" gives 1, "4" gives 2 and "6" gives 3, and anything else leaves n at -1. A second switch on n picks the behaviour. The default arm of that second switch opens menuItem.getLink() through activity.startPlayDialog when the link is non-empty.

The inconsistency is in how "no special type" is treated. A type the mapping does not know, for example "5", or even the empty string "", reaches the default arm and opens the item's link. The empty string hashes to 0, matches no case and leaves n at -1. A null type never gets that far, because the early break skips both switches. Two items that mean the same thing, a plain link with no dialog attached, behave differently depending on whether the server leaves the field out or sends something the client does not recognise. The comment above the dismiss call only records that a null-type item still closes the popup. It does not say why the link should be ignored, and nothing in the handler needs it to be.

Take an item with type null, id 7 and link "x" as an example. Today the popup closes and the case ends at the null check, so nothing opens. With the fix, the missing type maps to -1, the default arm sees a non-empty link, and startPlayDialog(7, "x") runs. That is the same thing an item with type "5", id 7 and link "x" gets today and will still get.

Deleting the early break is not enough on its own. The next statements are type.getClass(), which exists only to throw on null, and then a switch on type.hashCode(). Both would throw a NullPointerException for a null type, so the null case has to be resolved before the string is touched at all. The smallest working version would replace null with the empty string and keep everything else. That relies on the empty string happening to hash into the default arm. A later reader would also have to work out that "" stands for "no type" and is not a real value.

I prefer to move the string-to-index mapping into a small private static helper, typeIndex, that takes the raw type and returns the index. It returns -1 for null before doing anything else. In the helper I can write the mapping as a plain switch on the String with cases "2", "3", "4" and "6" and a default of -1. A switch on a String throws on null, which is exactly why the null check sits in front of it. I will say that in a comment so the guard is not later removed as redundant.

The helper has to keep the current mapping exactly. The second switch on n, and the comment saying that types "3" and "2" open NumberedDialogFragment with 2 and 1, rely on those four values. So "2" must still give 0, "3" give 1, "4" give 2 and "6" give 3. I will not add trimming, case folding or new types. Any of those would change what existing, non-null types do, and this task is only about the null case.

With the helper in place, the action 0 block becomes much shorter. It still casts, still calls activity.lotteryPresenter.dismiss() first, and then sets a final int n from typeIndex(menuItem.getType()). The switch (n) that follows stays as it is. Because the dismiss call stays before the lookup, every tap still closes the popup, whatever the type, and that part of the behaviour does not change. The comment above it needs rewording, because it currently explains the null check that goes away. It will simply say that the popup closes before the type is looked at. A short note will say that a missing type maps to -1 so a link-only item still reaches the link branch.

Two other comments become false and need mending. The default arm of the n switch says "Unmatched types such as "5" open the item's link". That now also covers items with no type, so I will say so there, and keep the point that an empty link still does nothing. The class header describes action 0 as handling a menu item by its type. I will add that a missing type is treated like an unknown one, and reflow the header text around it without changing what it says about action 2, the default routing or onLoginSuccess.

Edge cases. A null type with a null or empty link: TextUtils.isEmpty is true for both, so nothing opens after the popup closes, which is what happens today. A null type is also harmless to the other arms, since -1 never matches cases 0 to 3. The empty string still goes to the default arm through the helper's default case, as it does now. The other action codes are untouched. Action 2 is the guard dialog callback that RoomMainActivity installs. Action 1 is what MarkSixLotteryDialog receives and falls into the id-based default branch. Action 5 and action 6 only reach onCheckedChanged and onLoginSuccess. None of these look at the type.

Callers see no signature change. The constructor, the public activity and action fields and the three interface methods all stay as they are, and the helper is private. The action 0 handler is probably created for the menu popup somewhere in the room activity, and it will behave differently only for items whose type is null.

The known types can be checked against the old mapping directly. Type "4" used to hash to 52, pass equals("4") and set n to 2, which shows AdDialogFragment. The helper returns 2 for "4", so the same dialog appears. Type "6" gave 3 and started DreamLotteryActivity, and still does.

A test should fix the behaviour at the edges and across the known types. A MenuItem with a null type and a non-empty link should cause exactly one startPlayDialog call with that item's id and link, after the popup is dismissed. A null type with an empty link should only dismiss the popup. Types "2", "3", "4" and "6" should still produce NumberedDialogFragment(1), NumberedDialogFragment(2), AdDialogFragment and the DreamLotteryActivity intent. Type "5" with a link should still open the play dialog.

The helper can also be exercised on its own, since it is a pure function of its argument. It should return -1 for null, for "", for "5" and for " 2", and the four known values for the four known types. That pins down that no leniency slipped in.

I am leaving the rest of the file alone. onLoginSuccess and its precondition on extraDialog, the id-based routing in the default branch and the preference write in onCheckedChanged are unrelated to how menu types are read. Changing them here would mix separate concerns into a fix that should stay small and easy to review.

@@ -1,9 +1,10 @@
 /*
  * This class implements several room callbacks. The action code given at construction chooses the
  * behaviour of onItemAction only, while onCheckedChanged and onLoginSuccess do the same for every
- * instance. Action 0 handles a menu item by its type, and action 2 shows the chat view again and
- * clears the guard dialog reference. Any other code routes a menu item by id to the countdown, bet
- * or result dialog. onLoginSuccess completes the IM login started by RoomClickListener action 4.
+ * instance. Action 0 handles a menu item by its type, treating a missing type like an unknown one,
+ * and action 2 shows the chat view again and clears the guard dialog reference. Any other code
+ * routes a menu item by id to the countdown, bet or result dialog. onLoginSuccess completes the IM
+ * login started by RoomClickListener action 4.
  */
 package room.handlers;
 
@@ -42,56 +43,16 @@
         switch (action) {
             case 0: {
                 final MenuItem menuItem = (MenuItem) _data;
-                // The menu popup is dismissed before the type check, so even an item with a null
-                // type closes it.
+                // The menu popup is dismissed before the type is looked at, so every tap closes it.
                 activity.lotteryPresenter.dismiss();
-                if (menuItem.getType() == null) {
-                    break;
-                }
-                final String type = menuItem.getType();
-                type.getClass();
-                int n = -1;
-                // The type string is mapped to n in two steps. A one-character string's hashCode
-                // equals its char code, so "2" hashes to 50 and "6" to 54, and equals() confirms
-                // the match. "2" gives 0, "3" gives 1, "4" gives 2 and "6" gives 3; anything else
-                // leaves n at -1.
-                switch (type.hashCode()) {
-                    default: {
-                        break;
-                    }
-                    case 54: {
-                        if (type.equals("6")) {
-                            n = 3;
-                            break;
-                        }
-                        break;
-                    }
-                    case 52: {
-                        if (type.equals("4")) {
-                            n = 2;
-                            break;
-                        }
-                        break;
-                    }
-                    case 51: {
-                        if (type.equals("3")) {
-                            n = 1;
-                            break;
-                        }
-                        break;
-                    }
-                    case 50: {
-                        if (type.equals("2")) {
-                            n = 0;
-                            break;
-                        }
-                        break;
-                    }
-                }
+                // A missing type maps to -1 like any unknown type, so a link-only item still
+                // reaches the link branch below instead of being dropped.
+                final int n = typeIndex(menuItem.getType());
                 switch (n) {
                     default: {
-                        // Unmatched types such as "5" open the item's link in the play dialog, but
-                        // only when the link is non-empty; otherwise nothing happens.
+                        // Unmatched types such as "5", and items with no type at all, open the
+                        // item's link in the play dialog, but only when the link is non-empty;
+                        // otherwise nothing happens.
                         if (!TextUtils.isEmpty(menuItem.getLink())) {
                             final String link = menuItem.getLink();
                             activity.startPlayDialog(menuItem.getId(), link);
@@ -151,6 +112,35 @@
         }
     }
 
+    /**
+     * Maps a menu item type to the branch used by action 0: "2" gives 0, "3" gives 1, "4" gives 2
+     * and "6" gives 3. A null type, like any other value, gives -1 so the item falls through to
+     * its link.
+     */
+    private static int typeIndex(final String type) {
+        // A switch on a null String throws, so the missing type is handled before it.
+        if (type == null) {
+            return -1;
+        }
+        switch (type) {
+            case "2": {
+                return 0;
+            }
+            case "3": {
+                return 1;
+            }
+            case "4": {
+                return 2;
+            }
+            case "6": {
+                return 3;
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
+
     /** The entrance-effect switch (action 5): on means entrance cars are not played. */
     @Override
     public void onCheckedChanged(boolean checked) {
